The place-block payload decoder turns malformed UTF-8 in the block state into replacement characters without complaint. The server can then receive a block state string that differs from anything the client sent. Decoding should reject invalid UTF-8 outright so a corrupted request fails clearly.

Today the decoder reads the length prefix, checks it against `buf.readableBytes()`, copies that many bytes and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor always uses the replacing behaviour. Any malformed sequence becomes U+FFFD and decoding carries on. Take the three bytes 0x73 0x74 0xFF. They decode today to "st" followed by U+FFFD, and that string is handed on as the block state as if it were real. A lone 0xC3 at the end, which is a truncated two-byte sequence, is treated the same way. Whatever parses the string later gets text the sender never wrote, and the real cause, a damaged payload, is lost.

I want the decoder to report bad input instead. The standard library supports this: a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed input and for unmappable characters throws `CharacterCodingException` instead of substituting. I wrap the byte array in a `ByteBuffer` and decode it. The checked exception becomes an `IllegalArgumentException` with a short message and the original as its cause, which fits how the lambda already signals a bad length with an unchecked exception. I considered validating bytes by hand or re-encoding and comparing arrays. Both are longer and easier to get wrong than the built-in reporting mode.

Valid input behaves as before. "minecraft:stone" is 15 bytes, decodes to the same string, and the two flags are still read after it in the same order. The wire format does not change. The encoder and the header comment both still describe UTF-8 bytes behind an int count, so no comment becomes false. The length check before allocation stays as it is. When decoding fails the flags are not read, but the whole payload is rejected anyway. The encoder uses `getBytes`, which could in theory replace an unpaired surrogate. Strings from the block state serializer are probably well-formed, so I leave the sending side alone.

Three new imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. A test should check two things. A valid multi-byte state such as one containing "é" must round-trip unchanged. A buffer whose state bytes end in 0xFF must make decoding throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  */
 package site.qualevio.qualevio_utils.client;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.core.BlockPos;
@@ -50,7 +53,18 @@
                 }
                 byte[] bytes = new byte[length];
                 buf.readBytes(bytes);
-                String state = new String(bytes, StandardCharsets.UTF_8);
+                String state;
+                try {
+                    // REPORT instead of the default REPLACE: malformed bytes would otherwise turn
+                    // into U+FFFD and reach the block state parser as a different string.
+                    state = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Block state is not valid UTF-8", e);
+                }
                 // The flags come after the string bytes, so they can be read only once the length
                 // prefix has been consumed.
                 boolean noUpdate = buf.readBoolean();
